When the viewer zooms in and moves to a target range in the same animation, the place the user is heading for first slides away from the middle of the screen and only rushes back at the end. With a strong zoom it can leave the view altogether, which makes it hard to keep one's bearings. Combined moves should look like one steady motion, with every residue crossing the screen in a single direction, both zooming in and zooming out. Pure scrolls, pure zooms, the length of the animation and its exact final position should stay as they are.

The constructor fills two tables, one entry per millisecond left. The scale follows a geometric curve, so equal times multiply it by equal factors. The centre follows a different rule: entry i lies i/duration of the way back from the target centre, measured in residues. Each curve is reasonable alone, but what the user sees is their product, because a distance in residues becomes pixels only after multiplication by the residue width at that moment.

An example shows the trouble. Take a residue width of 1 pixel at scale 1, a zoom from scale 1 to 16, a centre going from residue 1000 to 1400, and a duration of 200. At the start the target centre is 400 pixels from the middle. With 100 ms left the scale is 4 and the present formula puts the centre at 1200, so the target is 200 residues away, which is now 800 pixels. It has moved outwards to twice its starting distance.

The rest of that run is no better. With 150 ms left the scale is 2 and the centre 1100, giving 600 pixels. With 50 ms left the scale is 8 and the centre 1300, giving 800 pixels again. The whole distance is then covered in the last quarter of the animation. In a view 1000 pixels wide, the target centre starts on screen, leaves it, and comes back in a rush.

Zooming out has the mirror image of this. Going from scale 16 to 1 over the same 400 residues, the place the user leaves drifts out to 800 pixels halfway through and then returns to 400. So the fault is not tied to one direction of zoom. It comes from letting the centre run on time while the residue width runs on an exponential.

The cure is to tie the centre to the scale. If the remaining share of the pan is linear in 1/scale, then the pixel position of any residue, its distance from the centre times the scale, is linear in the scale itself. The scale only ever rises or only ever falls during one animation, so every residue then moves one way across the screen. That is exactly the property I want, and it needs no tuning constant.

Written out, the share still to come is (targetScale / scale - 1) / (targetScale / initialScale - 1). It is 1 at the initial scale and 0 at the target scale, so both ends of the path stay where they are. In the example, 100 ms before the end it is 3/15, or 0.2. The centre is then at 1320 and the target is 80 residues away, 320 pixels at scale 4.

The neighbouring moments fit as well. With 150 ms left the share is 7/15, the centre is about 1213.33 and the target is about 373 pixels out. With 50 ms left it is 1/15 and about 213 pixels. The series 400, 373, 320, 213, 0 only shrinks. One residue, near 1426.67, even stays at the same place on screen throughout, which is how a zoom around a fixed point looks.

I considered easing the pan in time instead, for instance with a quadratic curve. That would soften the drift for one zoom factor and be wrong for others, since the right curve depends on the ratio of the two scales. Panning first and zooming afterwards would avoid the drift too, but it splits one gesture into two and would need more time for the same move.

The formula breaks down when the two scales are equal, because it becomes 0 divided by 0. That is the plain scroll, and there the present rule is right: linear in time gives a constant speed in pixels. So when the ratio is within a millionth of 1, I keep the remaining time over the duration. The general formula tends to the same value as the ratio approaches 1, so there is no jump at the threshold.

I also want to drop the tables rather than refill them with the new values. They build a location and a pair for every millisecond, while step reads only the one entry for its predicted moment. A duration of 200 means 200 of each, most of which are never shown. Keeping the few values that describe the move and working out a frame when it is needed is less work, and it gives the path a place of its own instead of a loop deep in the constructor. The base residue width is still read in the constructor, but once rather than for every entry, so all frames of one animation use the same value.

The circular view keeps its treatment. The signed difference has already been brought to the shorter way round, and I store it as it is. The old code splits it into a direction and an absolute amount, then multiplies and divides by the same pixels per residue, which cancels out. Subtracting the signed distance times the remaining share gives the same thing directly. With length 1000, going from 950 to 50 while the scale goes from 1 to 4, the halfway centre is 50 minus a third of 100, about 16.67, where it is 0 today. Offsets that fall outside the sequence are wrapped back as before.

The rounding stays too: the nearest residue is the primary offset, and the fraction left over becomes a pixel shift at the width of that frame. This matters more now, since the centre slows down in residues as the scale grows, and whole residues are wide by then. At the 150 ms moment above, 1213.33 gives residue 1213 and a shift of 1 pixel at 2 pixels per residue.

The end of the animation needs some care, because the tables store the exact target at index 0. In step, an end that has been reached or passed is dealt with first, by setting targetScale and targetZoom directly and finishing. A frame that gets as far as the lookup therefore has at least 1 ms left, and the test for index 0 is never true there. I set finished to false plainly and say why. The check for time running backwards compares with the table length, which is the duration, so it can use the duration itself. Callers step the animation, ask whether it is finished and read its target scale and range, and none of that changes.

A test should take a combined zoom and pan, capture what reaches setZoom for a rising sequence of times, and check that the target's pixel distance never grows, once for zooming in and once for zooming out. It should also pin the 1320 centre at scale 4 from the example, a scroll at constant scale that is linear in time, a null location when there is no target range, a circular move across the origin, and a last call that receives exactly the target scale and target range.

@@ -1,9 +1,9 @@
 /*
  * Animates the viewer from its current zoom scale and centre to a target scale and, optionally, a
- * target visible range. The constructor picks a duration and precomputes the scale and centre
- * location to show for each millisecond left before the end time. step is then called repeatedly:
- * it predicts when its frame will appear and applies the precomputed values for that moment, until
- * isFinished returns true.
+ * target visible range. The constructor picks a duration and records where the move starts and
+ * ends. step is then called repeatedly: it predicts when its frame will appear and applies the
+ * scale and centre location for that moment, until isFinished returns true. The pan is tied to the
+ * scale, so that every residue crosses the screen in one direction only.
  */
 package com.nordedex.plugins.sequenceviewer;
 
@@ -20,10 +20,18 @@
      * Clock time in milliseconds at which the animation should reach its target.
      */
     private long endTime;
-    /** The scales indexed on how many millisecond's to the end */
-    private double[] scales;
-    /** The horizontal scrolls indexed on how many milliseconds to the end */
-    private SequenceViewerZoom.LocationPair[] zooms;
+    /** Length of the animation in milliseconds */
+    private final int duration;
+    private final double initialScale;
+    // The fields from here to baseResidueWidth describe the pan and are only set when there is a target range
+    private int targetCentreOffset;
+    /** Residues from the initial centre to the target centre, negative when moving left */
+    private int panDistance;
+    private int targetSequenceIndex;
+    /** Length of the circular sequence, 0 if the view is not circular */
+    private int fullSequenceLength;
+    /** Width of a residue in pixels at scale 1 */
+    private double baseResidueWidth;
     /**
      * Time of the previous step, 0 before the first one.
      */
@@ -84,16 +92,9 @@
         }
         endTime = SystemUtilities.milliTime() + duration;
 
-        // Calculate the scale for each millisecond remaining in the animation
-        scales = new double[duration];
-        for(int i=0; i<duration; i++) {
-            // Geometric interpolation indexed by milliseconds remaining: index 0 gives the target
-            // scale and higher indices approach the initial one. Going from scale 1 to 4 over 200
-            // ms, scales[100] is 2.
-            scales[i] = initialScale * Math.pow(zoomRatio, (double)(duration-i)/duration);
-        }
+        this.initialScale = initialScale;
+        this.duration = duration;
         if(targetZoom1 != null) {
-            zooms = new SequenceViewerZoom.LocationPair[duration];
             int initialCentreOffset = location.residueIndex;
 
             int centreOffset = (targetZoom1.start.residueIndex + targetZoom1.end.residueIndex)/2;
@@ -116,39 +117,11 @@
                     diff += fullSequenceLength;
                 }
             }
-            // Because dir opposes diff, entry i lies i/duration of the way back from the target
-            // centre toward the initial one. Index 0 is therefore the target, and the pan is
-            // linear in residues.
-            int dir = diff > 0 ? -1 : +1;
-            double totalAmtOfAnimation = Math.abs(diff) * viewer.metrics.pixelsPerResidue;
-            for(int i = 0; i < duration; i++) {
-                double thisScale = scales[i];
-                double pixelWidthAtThisTime = viewer.metrics.getBaseResidueWidth() * thisScale;
-                double amtOfAnimationAtThisTime = totalAmtOfAnimation * ((double) i / duration);
-                double modifiedCentreOffset = centreOffset + (dir * amtOfAnimationAtThisTime) / viewer.metrics.pixelsPerResidue;
-                if (fullSequenceLength > 0) {
-                    while (modifiedCentreOffset < 0) {
-                        modifiedCentreOffset += fullSequenceLength;
-                    }
-                    while (modifiedCentreOffset >= fullSequenceLength) {
-                        modifiedCentreOffset -= fullSequenceLength;
-                    }
-                }
-                int primaryOffset = (int)Math.round(modifiedCentreOffset);
-                // The fraction left after rounding becomes a pixel shift at that step's residue
-                // width, which gives sub-residue movement.
-                int secondaryOffset = (int)Math.round((modifiedCentreOffset-primaryOffset)*pixelWidthAtThisTime);
-
-                SequenceViewerLocations.Location newCentreViewpoint = new SequenceViewerLocations.Location(forcedSequenceIndex, primaryOffset, null, -1, -1, -1, secondaryOffset, 0);
-                zooms[i] = new SequenceViewerZoom.LocationPair(newCentreViewpoint, newCentreViewpoint);
-            }
-        }
-
-        // Make sure the animation ends at exactly the right place.  We may not get a step for
-        // the value of i = 0
-        scales[0] = targetScale;
-        if(zooms != null) {
-            zooms[0] = targetZoom1;
+            targetCentreOffset = centreOffset;
+            panDistance = diff;
+            targetSequenceIndex = forcedSequenceIndex;
+            this.fullSequenceLength = fullSequenceLength;
+            baseResidueWidth = viewer.metrics.getBaseResidueWidth();
         }
     }
 
@@ -174,7 +147,7 @@
 
         // Predicted display time: now plus the previous step interval, or plus the expected paint
         // time on the first step. Example: with duration 200 and end T+200, a step at T+50 that
-        // follows one at T+40 predicts T+60, so remaining is 140 and scales[140] is used.
+        // follows one at T+40 predicts T+60, so it shows the state with 140 ms remaining.
         startTime = thisTime + timeBetweenSteps;
 
         // Go to the right scale depending on where we are in the animation
@@ -184,18 +157,57 @@
             viewer.zoom.setZoom(targetScale, targetZoom);
             finished = true;
             return;
-        }else if(remaining >= scales.length) {
+        }else if(remaining >= duration) {
             Logs.warning("Time went backwards! Skipping to zoom completion");
             finished = true;
             viewer.zoom.setZoom(targetScale, targetZoom);
             return;
         }
-        int ti = (int) remaining;
-        double newScale = scales[ti];
-        SequenceViewerZoom.LocationPair zoom = zooms != null ? zooms[ti] : null;
-        viewer.zoom.setZoom(newScale, zoom);
-        // Finishes only when index 0, which holds the exact target, is shown.
-        finished = ti == 0;
+        double newScale = getScale((int) remaining);
+        viewer.zoom.setZoom(newScale, getCentre((int) remaining, newScale));
+        // An end that is reached or passed is handled above with the exact target, so at least
+        // 1 ms remains here and another step has to follow.
+        finished = false;
+    }
+
+    /**
+     * Geometric interpolation between the two scales. Going from scale 1 to 4 over 200 ms, the
+     * scale with 100 ms remaining is 2.
+     */
+    private double getScale(int remaining) {
+        return initialScale * Math.pow(targetScale / initialScale, (double)(duration - remaining) / duration);
+    }
+
+    /**
+     * The centre to show together with the given scale, or null if only the scale animates.
+     */
+    private SequenceViewerZoom.LocationPair getCentre(int remaining, double scale) {
+        if(targetZoom == null) {
+            return null;
+        }
+        // The share of the pan still to come is linear in 1/scale, which makes the position of each
+        // residue on screen linear in the scale. Going from scale 1 to 4, a third of the pan is
+        // left at scale 2. If the scale stays the same the pan is linear in time.
+        double zoomRatio = targetScale / initialScale;
+        double panLeft = (double) remaining / duration;
+        if(Math.abs(zoomRatio - 1) > 0.000001) {
+            panLeft = (targetScale / scale - 1) / (zoomRatio - 1);
+        }
+        double centreOffset = targetCentreOffset - panDistance * panLeft;
+        if(fullSequenceLength > 0) {
+            while(centreOffset < 0) {
+                centreOffset += fullSequenceLength;
+            }
+            while(centreOffset >= fullSequenceLength) {
+                centreOffset -= fullSequenceLength;
+            }
+        }
+        int primaryOffset = (int)Math.round(centreOffset);
+        // The fraction left after rounding becomes a pixel shift at this step's residue width,
+        // which gives sub-residue movement.
+        int secondaryOffset = (int)Math.round((centreOffset - primaryOffset) * baseResidueWidth * scale);
+        SequenceViewerLocations.Location centre = new SequenceViewerLocations.Location(targetSequenceIndex, primaryOffset, null, -1, -1, -1, secondaryOffset, 0);
+        return new SequenceViewerZoom.LocationPair(centre, centre);
     }
 
     public boolean isFinished() {
